Second-level replies tint the replier's name and the name of the user being replied to, which makes them look tappable, but a tap on either does nothing of its own. The screen that owns the list needs a way to ask for name taps: it should learn which reply was tapped and whether the tap hit the replier or the target, so that it can open the right user. Only the names should react, and touches elsewhere on the row must pass through as they do now. Screens that do not ask should see no difference, and the names should keep their present look.

The row text is one string with two colour spans over it. The first runs from 0 to aLength, the second from cName to eName, and both only change how characters are painted. In convert that text goes into tvReply and pending bindings are flushed, with nothing that reacts to a touch on part of the line. So the names look like links and behave like plain text.

The knowledge needed to fix this lives here and nowhere else. The adapter composes the line, so it alone knows which characters belong to the replier and which to the target. An ordinary click on the row could hand over the position of the reply, but it cannot say which name was under the finger. I therefore want the adapter to offer a listener that receives the reply bean and a flag for replier or target, and to leave the decision about what to open to the owner. I pass the whole bean because choosing a user identifier here would be a guess about what the owner needs.

The tinted ranges are not quite the right tap ranges. The comment on getSpan says that two "Ann"s give the text "Ann : hi" with [0,5) tinted, which includes a space and the colon. With distinct names, the target range begins at the space before the target's name. For taps I prefer the bare names: 0 to the replier's length, and cName + 1 to eName. In the first example that is [0,3). For "Ann" answering "Bob", where the target tint covers [6,10), the tap range is [7,10), exactly the three letters of "Bob".

When there is no separate target, cName and eName are equal, and today's second colour span is simply empty. An empty tap span is different, because a zero-length lookup at its offset can still find it. At offset 0 it would sit on top of the start of the replier's name and could claim to be the target. The target span must therefore be placed only when eName is greater than cName. With that condition, the "Ann" to "Ann" row carries one tap span, reported as the replier.

ClickableSpan is the natural carrier, since it is the platform's type for tappable text and recent accessibility services know how to find it. Its default drawing applies the link colour and an underline, which would fight with the existing tint. Overriding updateDrawState with an empty body leaves the colour spans as the only thing that decides how a name looks.

The usual partner of ClickableSpan is LinkMovementMethod, and I am deliberately not using it. Setting a movement method makes a TextView clickable, so it takes every touch on the text, including those that miss a link. Since the reply text probably fills most of the row, any click handling on the row itself would go quiet as soon as name taps were switched on. A small touch handler that claims the gesture only when it starts on a name avoids that trade.

The handler looks at the down and up events only. It converts the touch position to layout coordinates by removing padding and adding scroll, finds the line, and checks that the position lies between that line's left and right edges. That check matters because getOffsetForHorizontal returns the nearest character, so a touch in the blank area to the right of a wrapped name would otherwise count as a hit. A down on a name returns true, so the up event arrives and fires the callback. A down anywhere else returns false and the touch goes on as before. One consequence is worth stating: with the option on, a press that begins on a name belongs to the name, so the row does not see it.

Rows are recycled, so the touch listener has to be assigned on every bind, including to null when nobody has asked for name taps. Otherwise a view bound while the option was on would keep its handler afterwards. Each span captures the listener present at bind time, which gives a simple rule: the setting applies to rows bound after the call. The owner should set it before supplying data. I do not want the setter to force a refresh, because a caller may well configure the adapter while a row is being bound.

The parent adapter creates this one with the no-argument constructor, and that stays. A setter is thus the compatible place for the option, and with no listener getSpan yields the same text and colour spans as now. The comment in convert saying that only the span text is set needs to mention taps as well.

Tests should pin the spans first: none without a listener, [0,3) alone for "Ann : hi", and [0,3) plus [7,10) for "Ann" to "Bob", each reporting the right flag and the same bean. On a laid-out view, a down and up on a name should call back once on the up, while a down on the message body should return false. A rebind after the listener is cleared should leave no tap behaviour behind.

@@ -5,10 +5,16 @@
  */
 package com.alsano.reader.read.ui.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,15 +29,27 @@
 
 public class BookReviewDetailAdapterSecond extends BaseQuickAdapter<CommentReplyBean, BaseDataBindingHolder<ReadReviewDetailItemCommentSecondBinding>> implements LoadMoreModule {
 
+    /** Receives taps on names. isTarget is true for the user being replied to. */
+    public interface OnNameClickListener {
+        void onNameClick(CommentReplyBean bean, boolean isTarget);
+    }
+
+    private OnNameClickListener nameClickListener;
+
     public BookReviewDetailAdapterSecond() {
         super(R.layout.read_review_detail_item_comment_second);
+    }
+
+    /** Turns name taps on, or off with null. Applies to rows bound after the call. */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
     }
 
     /**
      * Ranges are character offsets into the final text. If replier and target are both "Ann", the
      * reply is treated as having no target. The text becomes "Ann : hi" and only [0,5) is tinted.
      * With distinct names, the replier range stops just after the replier's name and the target
-     * range starts at the space before the target's name.
+     * range starts at the space before the target's name. Tap ranges cover the bare names only.
      */
     private SpannableString getSpan(CommentReplyBean replyBean) {
         String replyBeanReplyUserName = replyBean.getReplyUserName();
@@ -71,7 +89,56 @@
 
         builder.setSpan(colorSpanA, 0, aLength, flag);
         builder.setSpan(colorSpanB, cName, eName, flag);
+
+        if (nameClickListener != null) {
+            builder.setSpan(createNameSpan(replyBean, false), 0, replyBeanReplyUserName.length(), flag);
+            if (eName > cName) {
+                builder.setSpan(createNameSpan(replyBean, true), cName + 1, eName, flag);
+            }
+        }
         return builder;
+    }
+
+    private ClickableSpan createNameSpan(final CommentReplyBean replyBean, final boolean isTarget) {
+        final OnNameClickListener listener = nameClickListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                listener.onNameClick(replyBean, isTarget);
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                // The tint already marks the name, so no link colour or underline is added.
+            }
+        };
+    }
+
+    /** Consumes only touches that land on a name, so the rest of the row keeps its own clicks. */
+    private boolean onReplyTouch(View view, MotionEvent event) {
+        TextView textView = (TextView) view;
+        Layout layout = textView.getLayout();
+        int action = event.getAction();
+        if (layout == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] names = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+        if (names.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            names[0].onClick(view);
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +150,9 @@
 
         ReadReviewDetailItemCommentSecondBinding binding = holder.getDataBinding();
 
-        // Only the span text is set here. The item bean is not bound to the layout.
+        // Only the span text and its name taps are set here. The item bean is not bound to the layout.
         binding.tvReply.setText(getSpan(bean));
+        binding.tvReply.setOnTouchListener(nameClickListener == null ? null : this::onReplyTouch);
 
         // Flushes pending binding work so the row is complete before it is drawn.
         binding.executePendingBindings();
